The Facebook login screen does not always end cleanly. When it is opened without the permission list it logs an error and stays open, and the Facebook agent never hears anything. If the screen is rebuilt while the Facebook dialog is showing, for example after a rotation, a second login dialog opens. If the user leaves without a result arriving, nothing is reported either. Every launch should end with exactly one outcome (success, cancel or error) sent to the agent, and the screen should close, so the game's login flow never waits forever.

Today onCreate reads the "permission" string array and the "platform" int from the intent extras and creates a CallbackManager. If the array is null it logs "Facebook Login Need Permissions" and returns. Otherwise it calls logInWithReadPermissions and then registers the FacebookCallback. The only place that calls finish() is onActivityResult. The outcome is reported to the agent only from inside the three callback methods, through FacebookDefine.PermissionRequestState and a MarsMain SendMessage.

I see three ways this falls short. The first is the missing-permission path. It returns before any login starts, so onActivityResult never runs and the activity never finishes. PermissionRequestState keeps whatever value it had, and no message reaches OperationBase.PLATFORM_FACEBOOK_AGENT. The plugin starts this activity with a plain Intent, and it probably waits on that state or message, so its flow hangs behind an empty transparent screen. The WaitProgress dialog that onCancel and onError dismiss is probably still showing as well.

The second is recreation. Android calls onCreate again after a configuration change. The current code does not look at savedInstanceState, so the new instance calls logInWithReadPermissions a second time while the first dialog may still be pending. The pending result is delivered to the recreated instance through onActivityResult anyway, so the second launch is never needed.

The third is leaving without a result. The activity can finish for reasons other than onActivityResult, for example the back key before the dialog comes up, or a result that the CallbackManager does not claim. Then neither onCancel nor onError runs and the agent is never told.

I want one rule for all three: each launch reports exactly one outcome, and the activity closes. For that I add two per-instance booleans. _loginStarted is set just before logInWithReadPermissions. _resultReported is set the first time an outcome goes to the agent. Both are written in onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is not null. That way a recreated instance knows the dialog is already open, and it knows whether the outcome has already been sent.

Reporting goes through small private helpers so every path uses the same code. MarkReported returns false and logs when an outcome was already sent. Otherwise it sets the flag and returns true. ReportCancel holds what onCancel does today, in the same order: dismiss the progress, set STATE_CANCEL, send ONCANCEL_MSG with LOGIN_API. ReportError holds the shared part of onError in its order: set STATE_ERROR, send ONERROR_MSG with LOGIN_API and the message, dismiss the progress. onSuccess keeps its body and only gains the MarkReported guard at the top. Its order of token save, RequestDispatcherSns, state and message stays as it is. onError still logs the exception message first. The forced logout for a FacebookAuthorizationException stays in the callback after ReportError. The missing-permission path does not need it, and it has no exception to test.

The helpers live in the activity rather than the anonymous callback, because two of the new paths have no callback to run in. The null-permission branch needs to report an error. onDestroy needs to report a cancel. Copying the SendMessage blocks into those places would give three copies of each message to keep in step. The guard also has to sit in one spot to stop a double report. One such case is a success followed by onDestroy, where the flag is already set.

For the null-permission branch, the error message is the same text it already logs. The branch then calls finish(). The call sits after callbackManager is created, so onActivityResult could never see a null manager even if it ran. I also treat a null extras Bundle as "no permissions". getExtras() returns null when the intent carries no extras, and today that throws on the first getStringArray call. With the change it reports the same error and closes. A missing "platform" key still gives 0, as the existing comment says. That comment still holds, and a null Bundle now also gives 0.

I move the callback registration before the login call. The old comment explained why registering afterwards still works. That is true, but I want the callback in place on both paths: a fresh launch, and a recreated instance that starts no login and only waits. So the order becomes: register, then stop if _loginStarted is already set (with a log line), otherwise set the flag and call logInWithReadPermissions. I rewrite the comment to say why the registration comes first.

onDestroy is where a missing result turns into a cancel. It checks isFinishing() together with !_resultReported. During a configuration change isFinishing() is false, so recreation never reports anything. When the user backs out, or onActivityResult finishes after a result the manager did not handle, the agent gets the ordinary cancel message. In onActivityResult I keep the boolean that callbackManager.onActivityResult returns and log when the result was not handled. It still finishes in every case, and I update the comment there to say where such a result is reported. I also rewrite the class header comment to describe the new order and the one-outcome rule.

Some examples. First, an intent with a "platform" of 16 and no "permission" array. Today it gives one error log line, an open activity, an unchanged PermissionRequestState and no message. With the change, PermissionRequestState becomes STATE_ERROR. The agent receives FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG with LOGIN_API and "Facebook Login Need Permissions", and the progress dialog is dismissed. Then finish() runs, and onDestroy sees _resultReported set and sends nothing more.

Second, a launch with permissions {"public_profile"} that is rotated while the dialog is up. Today the second onCreate calls logInWithReadPermissions again. With the change, the saved state carries _loginStarted true, so the new instance only registers its callback. When the dialog returns, its onActivityResult hands the result to the new CallbackManager and onSuccess reports once.

Some edge cases. A report made before a rotation survives through the saved flag, so a later onDestroy with finishing set does not add a cancel. The static _activty and Instance() behave as before. Init_FacebookSDK is unchanged, so the plugin's Intent launch needs nothing new.

A test should cover these cases:
- a launch with no permissions sends exactly one ONERROR_MSG and finishes;
- a finishing destroy without a result sends exactly one ONCANCEL_MSG;
- a success followed by finish sends only the success message;
- a recreation with a saved started flag makes no second call to logInWithReadPermissions.

@@ -1,11 +1,13 @@
 /*
  * Runs a Facebook login with read permissions and reports how it ends. onCreate sets the SDK app
- * ID, reads the "permission" and "platform" extras, starts logInWithReadPermissions and registers
- * a callback on a new CallbackManager. The login result comes back through onActivityResult, which
- * passes it to that manager and then finishes the activity. The callback saves the token, hands it
- * to LoginMgr with the platform code, sets FacebookDefine.PermissionRequestState and sends a
- * message to the Facebook agent for success, cancel or error. The created activity is kept in a
- * static field.
+ * ID, reads the "permission" and "platform" extras, registers a callback on a new CallbackManager
+ * and starts logInWithReadPermissions, unless a saved state shows the login was already started.
+ * The login result comes back through onActivityResult, which passes it to that manager and then
+ * finishes the activity. The callback saves the token, hands it to LoginMgr with the platform
+ * code, sets FacebookDefine.PermissionRequestState and sends a message to the Facebook agent for
+ * success, cancel or error. Each launch reports exactly one outcome: missing permissions report
+ * an error and close the activity, and closing without a result reports a cancel. The created
+ * activity is kept in a static field.
  */
 package com.pribevan.mars.facebook;
 
@@ -58,6 +60,19 @@
 	//Facebook公開個人資料，包含使用者名字、ID數值、facebook連結...
 	ProfileTracker profileTracker;
 	AccessToken accessToken;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the login dialog was already launched, so
+	 * a recreated activity waits for the pending result instead of starting a second login.
+	 */
+	private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+	/**
+	 * Key under which onSaveInstanceState keeps whether an outcome was already sent to the agent.
+	 */
+	private static final String STATE_RESULT_REPORTED = "facebook_login_reported";
+	// True once logInWithReadPermissions has been called for this launch.
+	private boolean _loginStarted = false;
+	// True once success, cancel or error has been sent to the Facebook agent for this launch.
+	private boolean _resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +81,38 @@
 
 		_activty = this;
 		UjLog.LogInfo("Facebook activity onCreate");
+		if (savedInstanceState != null) {
+			_loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			_resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+		}
 
 		//設定Facebook SDK的App ID
 		Instance().Init_FacebookSDK();
 
 		Bundle bundle = this.getIntent().getExtras();
-		String[] permission = bundle.getStringArray("permission");
-		// Bundle.getInt returns 0 when the "platform" key is absent.
-		_platform = bundle.getInt("platform");
+		String[] permission = (bundle != null) ? bundle.getStringArray("permission") : null;
+		// Bundle.getInt returns 0 when the "platform" key is absent; no extras at all also give 0.
+		_platform = (bundle != null) ? bundle.getInt("platform") : 0;
 		callbackManager = CallbackManager.Factory.create();
 
-		// With no permissions no login starts, and the activity stays open because finish() is
-		// only called in onActivityResult.
+		// With no permissions no login can start; the agent is told of the error and the
+		// activity closes instead of staying open with nothing to wait for.
 		if (permission == null) {
 			UjLog.LogErr("Facebook Login Need Permissions");
+			ReportError("Facebook Login Need Permissions");
+			finish();
 			return;
 		}
 		UjLog.LogInfo("permissions : " + Arrays.toString(permission));
-		// Log in with the requested read permissions
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permission));
-		// Registering after the login call still catches the result, which only arrives later
-		// through onActivityResult.
+		// The callback is registered before any login starts, so it is in place both for a fresh
+		// login and for a result that reaches an activity recreated while the dialog was open.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						if (!MarkReported("success")) {
+							return;
+						}
 						UjLog.LogInfo("Facebook UserId: " + loginResult.getAccessToken().getUserId());
 						UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
 						//存取accessToken於本地端
@@ -117,23 +139,15 @@
 					@Override
 					public void onCancel() {
 						UjLog.LogInfo("FacebookLoginActivity onCancel");
-						WaitProgress.Instance().DismissProgress();
-						FacebookDefine.PermissionRequestState = FacebookDefine.STATE_CANCEL;
-						MarsMain.Instance().SendMessage(
-								OperationBase.PLATFORM_FACEBOOK_AGENT,
-								FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG,
-								new String[] { FacebookPlatform.LOGIN_API});
+						ReportCancel();
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						UjLog.LogErr(exception.getMessage());
-						FacebookDefine.PermissionRequestState = FacebookDefine.STATE_ERROR;
-						MarsMain.Instance().SendMessage(
-								OperationBase.PLATFORM_FACEBOOK_AGENT,
-								FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
-								new String[] { FacebookPlatform.LOGIN_API, exception.getMessage()});
-						WaitProgress.Instance().DismissProgress();
+						if (!ReportError(exception.getMessage())) {
+							return;
+						}
 						// Only authorization failures also force a logout; other errors are
 						// reported and the progress dialog is dismissed.
 						if(exception instanceof FacebookAuthorizationException){
@@ -141,6 +155,15 @@
 						}
 					}
 				});
+		// A recreated activity must not open a second login dialog; it waits for the result of
+		// the one already launched, which arrives through onActivityResult.
+		if (_loginStarted) {
+			UjLog.LogInfo("Facebook login already started, waiting for its result");
+			return;
+		}
+		// Log in with the requested read permissions
+		_loginStarted = true;
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permission));
 	}
 
 	@Override
@@ -148,8 +171,12 @@
 		UjLog.LogInfo("FacebookLoginActivity onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result to the CallbackManager so the callback registered in onCreate runs;
-		// the activity then finishes whatever the outcome.
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// the activity then finishes whatever the outcome. A result the login does not handle
+		// leaves no outcome, and onDestroy then reports it as a cancel.
+		boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+		if (!handled) {
+			UjLog.LogInfo("FacebookLoginActivity result not handled by login, requestCode : " + requestCode);
+		}
 		finish();
 	}
 
@@ -164,13 +191,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, _loginStarted);
+		outState.putBoolean(STATE_RESULT_REPORTED, _resultReported);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Leaving without any outcome (for example backing out before the dialog returns) counts
+		// as a cancel; a destroy for recreation is skipped because isFinishing() is false then.
+		if (isFinishing() && !_resultReported) {
+			UjLog.LogInfo("FacebookLoginActivity closed without a login result");
+			ReportCancel();
+		}
 		super.onDestroy();
+	}
+
+	/*
+	Marks the outcome of this launch as reported; returns false if one was already sent.
+	 */
+	private boolean MarkReported(String outcome) {
+		if (_resultReported) {
+			UjLog.LogInfo("FacebookLoginActivity ignores " + outcome + ", result already reported");
+			return false;
+		}
+		_resultReported = true;
+		return true;
+	}
+
+	/*
+	Tells the Facebook agent that the login was cancelled.
+	 */
+	private void ReportCancel() {
+		if (!MarkReported("cancel")) {
+			return;
+		}
+		WaitProgress.Instance().DismissProgress();
+		FacebookDefine.PermissionRequestState = FacebookDefine.STATE_CANCEL;
+		MarsMain.Instance().SendMessage(
+				OperationBase.PLATFORM_FACEBOOK_AGENT,
+				FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG,
+				new String[] { FacebookPlatform.LOGIN_API});
+	}
+
+	/*
+	Tells the Facebook agent that the login failed; returns false if an outcome was already sent.
+	 */
+	private boolean ReportError(String message) {
+		if (!MarkReported("error")) {
+			return false;
+		}
+		FacebookDefine.PermissionRequestState = FacebookDefine.STATE_ERROR;
+		MarsMain.Instance().SendMessage(
+				OperationBase.PLATFORM_FACEBOOK_AGENT,
+				FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+				new String[] { FacebookPlatform.LOGIN_API, message});
+		WaitProgress.Instance().DismissProgress();
+		return true;
 	}
 
 	/*
